Pay-table entries must carry at least three lines today. Every row layout reads the entry's lines at positions 0, 1 and 2 unconditionally, so an entry with only one or two lines throws while its row is bound. A cash entry with no lines cannot even build its title. I want shorter entries to work: rows with no line should simply not appear, and a cash entry with no first line should show just its cash value as the title. A symbol that pays for fewer combinations could then be listed without padding its data with dummy lines.

Each of the three holders in the adapter fills the same three text views, titleText, subtitleText and valueText. The basic and wild holders pass the lines at index 0, 1 and 2 of item.getLines() to setLineText. The cash holder builds a styled title from index 0 and passes indexes 1 and 2 to setLineText. None of these reads is guarded, and the basic holder's own comment says a shorter list throws IndexOutOfBoundsException. The adapter therefore cannot display an entry that has fewer than three lines, even though a one- or two-line entry is ordinary pay-table data.

The fix belongs in the base class PayTableViewBinder, because all three holders repeat the same pattern. I will add a final helper next to setLineText that takes a text view, the entry's lines and an index. If the index is inside the list, it makes the view VISIBLE and formats the line through setLineText exactly as today. Otherwise it sets the view to GONE. The basic and wild holders then make three calls, one per row. The cash holder uses the helper for its subtitle and value rows.

I considered only guarding the missing indexes and leaving the text views as they are. That is wrong for a RecyclerView. Holders of one view type are reused across entries of that type, so a view left alone would keep the text of whatever entry it showed before. Setting visibility on every bind, in both directions, avoids that. A row hidden for a two-line entry comes back when the same holder is later bound to a three-line entry. I choose GONE over INVISIBLE so a missing row takes no space and the remaining rows close up.

The helper takes List<?> because the holders already cast each element to PayTableItemLine. That cast suggests getLines() is not typed as List<PayTableItemLine>, so a wildcard parameter accepts whatever list type it probably returns without forcing a new cast at each call site. java.util.List is already imported, and View is imported for the holders' constructors, so the helper needs no new import.

The cash title is the harder part. Today it concatenates the formatted prize from line 0, a space and the pay_table_cash text, and puts a RelativeSizeSpan of 1.1 and a bold StyleSpan from prizeSP.length() + 1 to the end of the value. I will build a prefix that holds the prize and the space only when the list is not empty, and is empty otherwise. The spans will start at the prefix length. When there is a first line, the prefix length is prizeSP.length() + 1, so offsets, text and styling come out the same as now. When there is no first line, the title is the cash value alone, and both spans run from 0 to its length, so the whole title is enlarged and bold. I keep the title visible in that case. Hiding it would leave a cash row with no mention of its cash value, and the value is the reason the row exists.

Here is an example with values. Take a basic entry with two lines. Today binding it reaches get(2) and throws before valueText is touched. With the change, titleText and subtitleText are filled from lines 0 and 1, and valueText is GONE. Take a cash entry whose prize text is 7 characters and whose value text is 5. Today the combined text is 13 long and the spans cover 8 to 13. With the change the prefix is 8 long, so the spans still cover 8 to 13. For a cash entry with an empty list, today get(0) throws. With the change the title is just the 5-character value, and the spans cover 0 to 5.

Several things stay as they are. The wild holder still sets wildIcon only when getCashIcon() is non-null. The action button still reports completion code 1 to a non-null listener. The adapter's constructor, its public fields and its type mapping are unchanged, so the caller that passes its item list and listener keeps working. Entries with three lines render as before, apart from the explicit VISIBLE call, which matches the layout's default state. Entries with more than three lines still ignore the extra lines. A null list from getLines() still fails as it does now, since it is not part of this feature.

Some comments have to be updated. The header sentence claiming every holder fills three rows from the first three lines becomes false, and so does the basic holder's note that a shorter list throws. The cash holder's span comment says both spans start after the space that follows the prize text. I will reword it to cover the case with no prefix, and keep the 7/5/13 example because it still holds.

A test should bind each holder type to entries with one, two and three lines and check which of the three text views are VISIBLE and which are GONE. It should rebind a holder first used for a two-line entry with a three-line entry, and confirm that valueText is visible again and shows the third line. For the cash holder, it should check that an entry with no lines gives a title equal to the pay_table_cash text, with both spans starting at 0. It should also check that an entry with lines keeps the spans starting right after the prize text and the space.

@@ -2,8 +2,9 @@
  * Feeds pay-table entries into a RecyclerView, choosing one of three row layouts per entry.
  * getItemViewType reports the entry's type value, onCreateViewHolder maps that value to a wild,
  * cash or basic holder, and onBindViewHolder hands the entry to that holder's bindItem. Every
- * holder fills the same icon and three text rows from the entry's first three lines. The cash
- * holder also builds a styled title and forwards its button press to the shared listener.
+ * holder fills the same icon and up to three text rows from the entry's first three lines,
+ * hiding any row the entry has no line for. The cash holder also builds a styled title and
+ * forwards its button press to the shared listener.
  */
 package pch.apps.pchslots.ui.slot_machine.popup.paytable;
 
@@ -111,6 +112,20 @@
         public final void setLineText(TextView textView, PayTableItemLine line) {
             textView.setText(itemView.getContext().getResources().getString(R.string.pay_table_line_display, line.getMultiplier(), line.getValue()));
         }
+
+        /**
+         * Fills one text row from the line at the given index, or hides the row when the entry
+         * has no line there. The row is made visible again on every bind that has the line, so a
+         * recycled holder does not stay hidden.
+         */
+        public final void bindLine(TextView textView, List<?> lines, int index) {
+            if (index < lines.size()) {
+                textView.setVisibility(View.VISIBLE);
+                setLineText(textView, (PayTableItemLine) lines.get(index));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class PayTableViewHolder extends PayTableViewBinder {
@@ -127,16 +142,11 @@
             // than caching them; view binding's bind throws if the root lacks any of them.
             ItemSlotInfoPaytableBasicBinding basicBinding = ItemSlotInfoPaytableBasicBinding.bind(this.binding.getRoot());
             basicBinding.iconImage.setImageBitmap(item.iconBitmap);
-            // Entries need at least three lines: indexes 0, 1 and 2 fill title, subtitle and
-            // value, and a shorter list throws IndexOutOfBoundsException.
-            PayTableItemLine first = (PayTableItemLine) item.getLines().get(0);
-            setLineText(basicBinding.titleText, first);
-
-            PayTableItemLine second = (PayTableItemLine) item.getLines().get(1);
-            setLineText(basicBinding.subtitleText, second);
-
-            PayTableItemLine third = (PayTableItemLine) item.getLines().get(2);
-            setLineText(basicBinding.valueText, third);
+            // Indexes 0, 1 and 2 fill title, subtitle and value; a row whose line is missing from
+            // a shorter list is hidden.
+            bindLine(basicBinding.titleText, item.getLines(), 0);
+            bindLine(basicBinding.subtitleText, item.getLines(), 1);
+            bindLine(basicBinding.valueText, item.getLines(), 2);
         }
     }
 
@@ -151,18 +161,13 @@
 
         @Override
         public final void bindItem(PayTableItem item) {
-            // Same three-line fill as the basic holder; only the extra wild image differs.
+            // Same up-to-three-line fill as the basic holder; only the extra wild image differs.
             ItemSlotInfoPaytableBasicBinding basicBinding = ItemSlotInfoPaytableBasicBinding.bind(this.binding.getRoot());
             basicBinding.iconImage.setImageBitmap(item.iconBitmap);
 
-            PayTableItemLine first = (PayTableItemLine) item.getLines().get(0);
-            setLineText(basicBinding.titleText, first);
-
-            PayTableItemLine second = (PayTableItemLine) item.getLines().get(1);
-            setLineText(basicBinding.subtitleText, second);
-
-            PayTableItemLine third = (PayTableItemLine) item.getLines().get(2);
-            setLineText(basicBinding.valueText, third);
+            bindLine(basicBinding.titleText, item.getLines(), 0);
+            bindLine(basicBinding.subtitleText, item.getLines(), 1);
+            bindLine(basicBinding.valueText, item.getLines(), 2);
 
             // The wild image is taken from the cash-icon bitmap and set only when the entry names
             // a cash icon; otherwise the view keeps whatever image it already showed.
@@ -186,34 +191,40 @@
             // space, and the pay_table_cash text built from the entry's cash value.
             ItemSlotInfoPaytableBasicBinding basicBinding = ItemSlotInfoPaytableBasicBinding.bind(this.binding.getRoot());
             basicBinding.iconImage.setImageBitmap(item.iconBitmap);
-            PayTableItemLine line = (PayTableItemLine) item.getLines().get(0);
-
-            String prize = itemView.getContext().getResources().getString(R.string.pay_table_line_display, line.getMultiplier(), line.getValue());
-            SpannableString prizeSP = new SpannableString(prize);
+            List<?> lines = item.getLines();
+            // Without a first line there is no prize text, and the title holds the cash value alone.
+            CharSequence prizePrefix = "";
+            if (!lines.isEmpty()) {
+                PayTableItemLine line = (PayTableItemLine) lines.get(0);
+
+                String prize = itemView.getContext().getResources().getString(R.string.pay_table_line_display, line.getMultiplier(), line.getValue());
+                SpannableString prizeSP = new SpannableString(prize);
+                prizePrefix = TextUtils.concat(prizeSP, " ");
+            }
+            int valueStart = prizePrefix.length();
 
             String value = itemView.getContext().getString(R.string.pay_table_cash, item.getCashValue());
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // If the prize text has 7 characters and the value 5, the combined text is 13 long and
             // both spans below cover indexes 8 to 13, so only the value is enlarged and bolded.
-            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(TextUtils.concat(prizeSP, " ", value));
-            // Both spans start after the space that follows the prize text. The size span draws that text 1.1 times
-            // larger, and the style span below makes it bold.
+            // With no first line the text is the value alone and both spans cover indexes 0 to 5.
+            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(TextUtils.concat(prizePrefix, value));
+            // Both spans start at valueStart, after the prize text and its space when there is one.
+            // The size span draws that text 1.1 times larger, and the style span below makes it bold.
             spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1f),
-                    prizeSP.length() + 1,
-                    prizeSP.length() + 1 + value.length(),
+                    valueStart,
+                    valueStart + value.length(),
                     0);
             // The inclusive flags only matter if text were later inserted at the span edges; the
             // builder is not edited again before being shown.
-            spannableStringBuilder.setSpan(styleSpan, prizeSP.length() + 1, prizeSP.length() + 1 + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(styleSpan, valueStart, valueStart + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             basicBinding.titleText.setText(spannableStringBuilder);
 
-            // Subtitle and value rows use the normal line format from list indexes 1 and 2.
-            PayTableItemLine second = (PayTableItemLine) item.getLines().get(1);
-            setLineText(basicBinding.subtitleText, second);
-
-            PayTableItemLine third = (PayTableItemLine) item.getLines().get(2);
-            setLineText(basicBinding.valueText, third);
+            // Subtitle and value rows use the normal line format from list indexes 1 and 2, and
+            // are hidden when the list is too short to hold them.
+            bindLine(basicBinding.subtitleText, lines, 1);
+            bindLine(basicBinding.valueText, lines, 2);
 
             // Reports the cash button press to the dialog listener
             binding.actionButton.setOnClickListener(view -> {
